A user profile can be filled from a server JSON object, but it cannot be turned back into one. The login screen already stores the token, id and head image as separate preference strings, and there is no way to save the whole profile in one piece and rebuild it later. We want a profile to be writable as a JSON object that uses the same keys the parser reads, including the numeric type code, so that parsing that object restores the same values. The key names and the type codes should be defined in one place, so that reading and writing cannot drift apart.

Today formatAttr is the only bridge between UserInfo and JSON, and it goes one way. It reads ten server keys, each in its own try block and only when the key is present and not JSON null: "userstart" into userStar, "username" with "name" as fallback into userName, "uuid", "headPortrait", "qqNumber", "email", "token", "type" and "userCode". The key strings are written inline twice in each block, once for isNull and once for getString. The type mapping lives only as two "1".equals and "2".equals checks inside formatAttr.

From what I know of the program, LoginActivity calls formatAttr and then writes getToken, getUserId and getHeadImg into preferences one by one. Any other screen that wants the profile has to fetch it again or put it back together from those loose strings. That is the gap. Nothing can produce a JSONObject from a UserInfo. If someone wrote one by hand elsewhere, they would have to copy the odd key names exactly, such as "userstart" for the star rating and "userCode" for the phone number, and repeat the "1" and "2" type codes. A typo there would fail silently, because formatAttr swallows every JSONException and skips missing keys.

So I want a toJSON method on UserInfo that writes exactly the keys formatAttr reads. To keep both directions in step, I'm pulling the key names into private static final constants next to the fields. formatAttr and toJSON will both use those constants, so renaming a key means changing one line. The constants are private and hold the same strings as today, so what the server sends and what formatAttr accepts do not change.

The type codes belong to UserType itself. I'm giving the enum a code per constant, personal with "1" and company with "2", plus a getter for the code and a static lookup that returns the matching constant or null when no code matches. formatAttr then asks the lookup and assigns only when it gets a non-null result. That keeps the documented rule that any other value leaves type unchanged rather than clearing it, so the comment above that block stays true. toJSON writes type.getCode() when type is set. I chose this over a second pair of if-branches in toJSON, which the current code would suggest, because the mapping should exist only once. The enum's name-based toString is untouched, so UpdatePhoneActivity, which stores getType()+"", still gets "personal" or "company".

toJSON leaves out null fields. I use putOpt, which writes nothing when the value is null. That fits formatAttr, which treats an absent key and a JSON null the same way and keeps the earlier value in both cases. Writing JSONObject.NULL would also work, but skipping keeps the object small and matches what the server seems to omit. The whole body sits in one try block. The values are all Strings, so putOpt can only fail on a null key or a non-finite number, and neither can happen here. A single catch is enough and keeps the same silent style as formatAttr.

userName is written under "username" only, not "name". On the way back formatAttr checks "username" first, so the fallback never matters for an object toJSON produced. phoneNum is written under "userCode", the key formatAttr reads it from. When OrderInfo has replaced the phone with receiverPhone through setPhoneNum, toJSON writes that replaced value and a later formatAttr restores it. That is the value the object actually holds, which is what a round trip should keep.

Some fields are deliberately left out. addr and distance are only ever set through setters, and OrderInfo fills addr from receiverAdd. formatAttr never reads them, so writing them under invented keys would only create a format that nothing understands. status is never set by formatAttr either, and evaluationTime and evaluationContent have no accessors and no JSON key. toJSON covers exactly the fields formatAttr reads, and its Javadoc says so. The class header says address and distance can only come from setters, and that is still true. I'm adding a sentence to the header that mentions the way back.

Example one. The object {"username":"a","type":"2","userCode":"138"} goes through formatAttr and gives userName "a", type company and phoneNum "138", both today and after the change, because the same keys are read in the same order. Today there is no way back. After the change, toJSON on that instance returns {"username":"a","type":"2","userCode":"138"}. Running formatAttr on that result in a fresh UserInfo gives the same three values.

Example two. {"name":"b","type":"3"} today sets userName to "b" through the fallback and leaves type at whatever it was, because "3" matches neither check. After the change fromCode("3") returns null, so type is still left alone and userName is still "b". toJSON on a fresh instance filled this way writes {"username":"b"} with no "type" key, because type stayed null.

I'm keeping one edge case exactly as it is. When "username" is present but getString throws, the current code goes to the catch and never tries "name". I'm keeping that if/else-if shape and only swapping literals for constants, so the behaviour is the same. getString on a numeric "type" value behaves as it does today, because the call does not change. Only the comparison moves into fromCode. fromCode compares t.code.equals(code), so even a null argument just returns null and throws nothing.

Callers keep working. OrderInfo uses only setters, the activities use getters and formatAttr, and none of those signatures change. UserType gains a constructor and two methods, but its constants keep their names, and enum serialization goes by name.

One thing needs checking. UserInfo implements Serializable without a serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed between activities inside a running app, where both sides use the same class. I still need to confirm that nothing writes a serialized UserInfo to disk. If something does, the JSON form is the better thing to store anyway.

A test should pin the round trip. Fill a UserInfo through formatAttr with all ten keys, including "userstart" and "userCode", call toJSON, feed the result to a new instance, and check that every getter matches. It should also check that type "1" comes back as "1", that a null field produces no key, and that an unknown type code leaves an already set type unchanged. A last check should confirm that addr set through setAddr does not show up in the output.

@@ -3,6 +3,8 @@
  * OrderInfo does when it builds partial buyer and seller records. formatAttr reads each key in its
  * own try block and only when the key is present and not JSON null, so missing keys keep earlier
  * values. Address and distance are never read from JSON and can only be set through their setters.
+ * toJSON writes the JSON-backed fields back under the same keys, so a profile can be stored and
+ * later restored with formatAttr.
  */
 package cn.torvozo.model;
 
@@ -31,71 +33,106 @@
 	private String evaluationContent;
 	
 	/**
+	 * JSON keys shared by formatAttr and toJSON.
+	 */
+	private static final String KEY_USER_STAR = "userstart";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_USER_NAME_FALLBACK = "name";
+	private static final String KEY_USER_ID = "uuid";
+	private static final String KEY_HEAD_IMG = "headPortrait";
+	private static final String KEY_QQ_NUMBER = "qqNumber";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PHONE_NUM = "userCode";
+	
+	/**
 	 * Package-private, so code outside this package can call getStatus but cannot name the type.
 	 */
 	enum UserStatus{
 		buyer,seller,
 	}
 	public static enum UserType{
-		personal,company
+		personal("1"),company("2");
+		
+		private final String code;
+		
+		private UserType(String code){
+			this.code = code;
+		}
+		/**
+		 * The value used for this type under the "type" key.
+		 */
+		public String getCode(){
+			return code;
+		}
+		/**
+		 * Returns the type for the given code, or null when no type uses it.
+		 */
+		public static UserType fromCode(String code){
+			for(UserType t : values()){
+				if(t.code.equals(code)){
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	public void formatAttr(JSONObject data) {
 		try{
 			// The JSON key "userstart" is the source of userStar.
-			if(!data.isNull("userstart")){
-				this.userStar = data.getString("userstart");
+			if(!data.isNull(KEY_USER_STAR)){
+				this.userStar = data.getString(KEY_USER_STAR);
 			}
 		}catch (JSONException e) {}
 		// "username" wins. "name" is used only when "username" is absent or null.
 		try{
-			if(!data.isNull("username")){
-				this.userName = data.getString("username");
-			}else if(!data.isNull("name")){
-				this.userName = data.getString("name");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("uuid")){
-				this.userId = data.getString("uuid");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("headPortrait")){
-				this.headImg = data.getString("headPortrait");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("qqNumber")){
-				this.qqNumber = data.getString("qqNumber");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("email")){
-				this.eMail = data.getString("email");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("token")){
-				this.token = data.getString("token");
+			if(!data.isNull(KEY_USER_NAME)){
+				this.userName = data.getString(KEY_USER_NAME);
+			}else if(!data.isNull(KEY_USER_NAME_FALLBACK)){
+				this.userName = data.getString(KEY_USER_NAME_FALLBACK);
+			}
+		}catch (JSONException e) {}
+		try{
+			if(!data.isNull(KEY_USER_ID)){
+				this.userId = data.getString(KEY_USER_ID);
+			}
+		}catch (JSONException e) {}
+		try{
+			if(!data.isNull(KEY_HEAD_IMG)){
+				this.headImg = data.getString(KEY_HEAD_IMG);
+			}
+		}catch (JSONException e) {}
+		try{
+			if(!data.isNull(KEY_QQ_NUMBER)){
+				this.qqNumber = data.getString(KEY_QQ_NUMBER);
+			}
+		}catch (JSONException e) {}
+		try{
+			if(!data.isNull(KEY_EMAIL)){
+				this.eMail = data.getString(KEY_EMAIL);
+			}
+		}catch (JSONException e) {}
+		try{
+			if(!data.isNull(KEY_TOKEN)){
+				this.token = data.getString(KEY_TOKEN);
 			}
 		}catch (JSONException e) {}
 		try{
 			// "1" maps to personal and "2" to company. Any other value leaves type unchanged
 			// rather than clearing it.
-			if(!data.isNull("type")){
-				String type = data.getString("type");
-				if("1".equals(type)){
-					this.type = UserType.personal;
-				}else if("2".equals(type)){
-					this.type = UserType.company;
+			if(!data.isNull(KEY_TYPE)){
+				UserType parsed = UserType.fromCode(data.getString(KEY_TYPE));
+				if(parsed != null){
+					this.type = parsed;
 				}
 			}
 		}catch (JSONException e) {}
 		try{
 			// The phone number comes from the userCode key. OrderInfo may later overwrite it with
 			// setPhoneNum.
-			if(!data.isNull("userCode")){
-				this.phoneNum = data.getString("userCode");
+			if(!data.isNull(KEY_PHONE_NUM)){
+				this.phoneNum = data.getString(KEY_PHONE_NUM);
 			}
 		}catch (JSONException e) {}
 	}
@@ -175,6 +212,28 @@
 	public void seteMail(String eMail) {
 		this.eMail = eMail;
 	}
+	/**
+	 * Writes the fields that formatAttr reads under the same keys, so formatAttr on the result
+	 * restores them. Null fields are left out. Address, distance and status are not written
+	 * because formatAttr never reads them.
+	 */
+	public JSONObject toJSON() {
+		JSONObject data = new JSONObject();
+		try{
+			data.putOpt(KEY_USER_STAR, this.userStar);
+			data.putOpt(KEY_USER_NAME, this.userName);
+			data.putOpt(KEY_USER_ID, this.userId);
+			data.putOpt(KEY_HEAD_IMG, this.headImg);
+			data.putOpt(KEY_QQ_NUMBER, this.qqNumber);
+			data.putOpt(KEY_EMAIL, this.eMail);
+			data.putOpt(KEY_TOKEN, this.token);
+			if(this.type != null){
+				data.put(KEY_TYPE, this.type.getCode());
+			}
+			data.putOpt(KEY_PHONE_NUM, this.phoneNum);
+		}catch (JSONException e) {}
+		return data;
+	}
 	
 	
 }
